The test for location updates claims that an update at a place without a known address adds nothing, but it sends latitude 45.3, which already has an address. Make the test really cover an update at an unknown place, so a regression there gets noticed.

The helper place registers an address only when street is non-null, and a null street simply skips that step. The test first simulates an update at 45.3 with "Updated street", then calls place with 45.3 and null. Nothing unregisters the earlier address, so the geocoder still knows 45.3. The count of 3 therefore holds for a different reason than the comment gives: most likely the first update ends the request, and the second one never reaches the listener. An AddressUtils that mishandled an update without an address would go unnoticed.

Changing 45.3 to an unregistered latitude is not enough, because the update would still arrive after the request had probably ended. The unknown place needs a request of its own. Before that request I set the network's last known location to null again, since the simulated update may also have been stored as the last known location, and the address would then come from there instead of from an update.

The existing check is still worth keeping for what it does show: a repeated update at a known place gives no second address. I simulate the same Location twice and correct the comment. Then a fresh request receives an update at 45.5 with a null street, and the count must still be 3. If AddressUtils fails when the geocoder returns an empty list for an update, this is where it would now show.

I also want place to refuse the mistake that caused this. With a null street it should assert that no registered address has that latitude. Today place with 45.3 and null quietly returns a location that has an address; with the assertion, the same call fails and names latitude 45.3. Calls with 45.5 or 46.0 and null pass as long as no address is registered at those latitudes. Comparing latitude alone is sufficient, because the helper gives every place longitude 4.8.

@@ -82,6 +82,9 @@
                 this.longitude = 4.8
                 thoroughfare = street
             })
+        } else {
+            // A place registered earlier would still have its address.
+            assertFalse("latitude $latitude has an address", KnownPlaces.places.any { it.latitude == latitude })
         }
         return Location(provider).apply {
             this.latitude = latitude
@@ -113,13 +116,21 @@
         AddressUtils.getAddressFromPosition(fragment, listener)
         // With no last known location left, the address comes from the simulated update, which
         // reaches the listener once the main looper runs.
-        locations.simulateLocation(place(LocationManager.NETWORK_PROVIDER, 45.3, "Updated street"))
+        val update = place(LocationManager.NETWORK_PROVIDER, 45.3, "Updated street")
+        locations.simulateLocation(update)
         idle()
         assertEquals("Updated street", found.last().thoroughfare)
-        locations.simulateLocation(place(LocationManager.NETWORK_PROVIDER, 45.3, null))
+        locations.simulateLocation(update)
         idle()
-        // An update at a place without a known address adds nothing: found still holds the
+        // The same update again adds nothing, although its address is known: found still holds the
         // network, GPS and updated streets.
+        assertEquals(3, found.size)
+
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
+        AddressUtils.getAddressFromPosition(fragment, listener)
+        locations.simulateLocation(place(LocationManager.NETWORK_PROVIDER, 45.5, null))
+        idle()
+        // A new request whose update is at a place without a known address adds nothing.
         assertEquals(3, found.size)
 
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(LocationManager.NETWORK_PROVIDER, 46.0, null))
